The category picker describes its five categories three separate times: once in the row click listener, keyed by row id, once in setTichMark, keyed by index, and once more in the back handler, which turns the index into a name. Each copy repeats the same tick, addRowsData and preference work by hand. The preference file name and keys are typed out a dozen times, and one case already runs its steps in a different order. Adding, removing or reordering a category means editing all three places in step. The order of rows, ticks and names should be written down once. A tap on a row and the restore on opening should then share one path. Everything stored and reported must stay the same.

Today the screen keeps five separate TableRow fields and five separate ImageView tick fields, row1 to row5 and tick_row1 to tick_row5. onCreate finds and wires them one line at a time. The link between a category and its position is implied in three places. setTichMark has a five-way switch on the index. rowclickListener has a five-way switch on the row id. The back image turns mSelectValue into a name through an if/else chain. Each switch case repeats the same steps. It sets mSelectValue, makes one tick visible and the other four GONE, and calls mCategoryData.addRowsData with the index. It then commits the index under "selectValue" in the "SelectValue_category" preferences.

Because of this, the file has no single statement of the category order. The only thing tying museums_row to tick_row4, to index 3 and to "Museums" is that a reader lines up three copies by eye. The duplication has already drifted once. Case 1 of setTichMark commits the preference before calling addRowsData, and every other case does it the other way round. A comment in the row listener warns that a change to one switch needs the same change in the other. That warning is a sign the code should be shaped so the reminder is not needed.

I want the order written once, as three parallel static arrays. CATEGORY_ROW_IDS holds the five row ids in display order. CATEGORY_TICK_IDS holds the matching tick image ids. CATEGORY_NAMES holds the five names exactly as the back handler spells them today, "Parks", "Playgrounds", "Restaurants", "Museums" and "Indoor Playareas". The row and tick fields become two arrays, mRows and mTicks, sized from the id arrays and filled by one loop in onCreate. That loop also attaches rowclickListener to each row. The R.id values already serve as switch case labels, so they are compile-time constants and can sit in static final arrays.

I thought about keeping the five named fields and building arrays from them. That would keep two views of the same views, and nothing outside the class can reach them because they are private. The only outside use of this class I know of is that AddKidSpot starts it and a test follows the form into it. So replacing the private fields is safe. mSelectValue, mSelectedCategory, row_data_category and isSelfPause keep their names and visibility. A test or caller that reads them sees the same fields.

The preference file name and the two keys become constants as well: PREFS_CATEGORY, KEY_SELECT_VALUE and KEY_SELECT_CATEGORY. Their string values stay exactly "SelectValue_category", "selectValue" and "selectCategory". Saved preferences from earlier runs keep working, and so does anything else in the app that reads the same file. The mode argument stays 0 everywhere.

setTichMark becomes the single place where a selection is applied. It first checks the index against the length of mTicks and returns at once if the index is outside the table. Otherwise it stores the index in mSelectValue. One loop then makes the tick at that position VISIBLE and every other tick GONE. After that it calls addRowsData with the index and commits it under KEY_SELECT_VALUE. This follows the majority order, addRowsData first and then the commit. The odd ordering in case 1 goes away. Both calls are synchronous and neither reads the other's result, so the end state is the same.

The row listener no longer repeats any of this. A small helper, indexOfRow, looks the clicked view's id up in CATEGORY_ROW_IDS. It returns the position, or -1 if the id is not a category row. The listener passes that straight to setTichMark. The bounds check turns -1 into a no-op, which matches today's switch, where a click from an unknown id falls through every case and does nothing. A tap and the restore in onCreate now tick, record and store the same way by construction, not by copying.

The back handler's if/else chain becomes a single lookup, CATEGORY_NAMES[mSelectValue]. I keep a bounds check around it. Today, an mSelectValue outside 0 to 4 matches no branch and leaves mSelectedCategory unchanged, and I want the same outcome. In practice mSelectValue is only assigned inside setTichMark after the check, or left at its initial 0, so the branch always runs. The field is package-private, though, and the guard costs nothing. The string commit under KEY_SELECT_CATEGORY, the Intent to AddKidSpot with no extras, setResult(33) and finish all stay as they are.

Take the restore path with a stored value of 2. Under the present lines, case 2 sets mSelectValue to 2, shows tick_row3 and hides the rest, calls addRowsData(2) and commits 2. Under the new lines, the bounds check passes and mSelectValue becomes 2. The loop shows mTicks[2], which was found from R.id.row3_image, and hides the other four. Then addRowsData(2) runs and 2 is committed. A back press then reports CATEGORY_NAMES[2], which is "Restaurants", the same name the old chain gives for 2.

Now take a stored value of 7. The present switch falls to default and does nothing. The ticks keep their layout state, mSelectValue stays 0, and a back press reports "Parks". The new check returns early with the same effect. Nothing is shown or hidden, addRowsData is not called, nothing is committed, and a back press reports CATEGORY_NAMES[0], "Parks". A negative stored value behaves the same way in both versions.

A tap on museums_row today goes through the R.id.museums_row case. It sets 3, shows tick_row4, calls addRowsData(3) and commits 3. With the new lines, indexOfRow finds R.id.museums_row at position 3 and setTichMark(3) does the same steps, showing mTicks[3], which comes from R.id.row4_image. The pairing of museums_row with row4_image now rests on both ids sitting at position 3 of their arrays. The array comments say the arrays must stay in the same order.

Several comments have to follow the code. The mSelectValue field comment says the value is set by setTichMark or the row listener. It should now say that the row listener goes through setTichMark. The setTichMark javadoc names tick_row3 and says an out-of-range index leaves mSelectValue at 0. After the change, the method leaves mSelectValue at whatever it held before. That is 0 on the restore path but could be another value after taps, so the javadoc has to say "keeps its value" and name the -1 case. The back handler's mapping comment names tick_row4. It should now point at the row order of CATEGORY_ROW_IDS. The "commit writes synchronously" note moves into the single commit in setTichMark.

Some code I leave alone. onPause, with its flag that is set just before it is tested, keeps its current behaviour. The hardware back key still finishes without setResult and without storing a name. The banner setup is untouched. None of these repeat the category table, and changing them would alter behaviour the task does not ask to change.

A test should pin the order. Following the form into the screen, tapping each of the five rows in turn should leave exactly one tick visible, at the tapped position. Pressing the back image after each tap should give result code 33 and store the matching name under "selectCategory". A second case should seed "selectValue" with an out-of-range number such as 7 and check that opening the screen leaves the stored value alone and that back reports "Parks". That pins the early return for bad indexes.

@@ -28,19 +28,28 @@
 
 public class AddKidSpot_Category extends Activity implements
 		View.OnClickListener {
-	/** Table rows*/
-	private TableRow row1;
-	private TableRow row2;
-	private TableRow row3;
-	private TableRow row4;
-	private TableRow row5;
-	
-	/*Tick images*/
-	private ImageView tick_row1;
-	private ImageView tick_row2;
-	private ImageView tick_row3;
-	private ImageView tick_row4;
-	private ImageView tick_row5;
+	/**
+	 * Row ids in display order. A row's position in this array is the index that is ticked,
+	 * passed to addRowsData and stored under "selectValue".
+	 */
+	private static final int[] CATEGORY_ROW_IDS = { R.id.parks_row,
+			R.id.playgrounds_row, R.id.restaurants_row, R.id.museums_row,
+			R.id.indoorplay_row };
+	/** Tick image ids, one for each entry of CATEGORY_ROW_IDS and in the same order. */
+	private static final int[] CATEGORY_TICK_IDS = { R.id.row1_image,
+			R.id.row2_image, R.id.row3_image, R.id.row4_image, R.id.row5_image };
+	/** Category names reported by the back image, in the same order as the rows. */
+	private static final String[] CATEGORY_NAMES = { "Parks", "Playgrounds",
+			"Restaurants", "Museums", "Indoor Playareas" };
+	/** Preferences file that holds both the index and the category name. */
+	private static final String PREFS_CATEGORY = "SelectValue_category";
+	private static final String KEY_SELECT_VALUE = "selectValue";
+	private static final String KEY_SELECT_CATEGORY = "selectCategory";
+
+	/** Table rows, filled in onCreate in the order of CATEGORY_ROW_IDS*/
+	private final TableRow[] mRows = new TableRow[CATEGORY_ROW_IDS.length];
+	/*Tick images, in the same order*/
+	private final ImageView[] mTicks = new ImageView[CATEGORY_TICK_IDS.length];
 	private LinearLayout mAdmob = null; /** Adding Admob in parent layout **/
 	private ImageView mBack = null; /** ImageView initialization to refer to back
 									 * button**/
@@ -48,7 +57,8 @@
 	public ArrayList<Integer> row_data_category = null;
 	/**
 	 * Index 0 to 4 of the ticked row, in the order parks, playgrounds, restaurants, museums,
-	 * indoor play. It is set by setTichMark or the row listener and read by the back image.
+	 * indoor play. It is set by setTichMark, which the row listener also goes through, and read
+	 * by the back image.
 	 */
 	int mSelectValue = 0;
 	/**
@@ -82,116 +92,56 @@
         mBack = (ImageView)findViewById(R.id.backbutton);
         mBack.setOnClickListener(this);
      
-        /* Find Views*/
-        row1 = (TableRow)findViewById(R.id.parks_row);
-        row2 = (TableRow)findViewById(R.id.playgrounds_row);
-        row3 = (TableRow)findViewById(R.id.restaurants_row);
-        row4 = (TableRow)findViewById(R.id.museums_row);
-        row5 = (TableRow)findViewById(R.id.indoorplay_row);
-        
-        /* Assiging the click listener for each row*/
-        row1.setOnClickListener(rowclickListener);
-        row2.setOnClickListener(rowclickListener);
-        row3.setOnClickListener(rowclickListener);
-        row4.setOnClickListener(rowclickListener);
-        row5.setOnClickListener(rowclickListener);
-        
-        /* Tick marks to be used for indicating which category is been selected*/
-        tick_row1 = (ImageView)findViewById(R.id.row1_image);
-        tick_row2 = (ImageView)findViewById(R.id.row2_image);
-        tick_row3 = (ImageView)findViewById(R.id.row3_image);
-        tick_row4 = (ImageView)findViewById(R.id.row4_image);
-        tick_row5 = (ImageView)findViewById(R.id.row5_image);   
+        /* Find the rows and the tick marks that show which category is selected,
+         * and assign the click listener for each row*/
+        for (int i = 0; i < CATEGORY_ROW_IDS.length; i++) {
+        	mRows[i] = (TableRow)findViewById(CATEGORY_ROW_IDS[i]);
+        	mRows[i].setOnClickListener(rowclickListener);
+        	mTicks[i] = (ImageView)findViewById(CATEGORY_TICK_IDS[i]);
+        }
         
     	// Given this activity as context before setTichMark below calls addRowsData.
     	mCategoryData = RowsDataFile.getStoringObject();
     	mCategoryData.setContext(AddKidSpot_Category.this);
     	
     	/* Initial Status of the Category based on previously selected data*/
-        SharedPreferences mSharedPreference = getSharedPreferences("SelectValue_category", 0);
-        int mValue = mSharedPreference.getInt("selectValue", 0);   
+        SharedPreferences mSharedPreference = getSharedPreferences(PREFS_CATEGORY, 0);
+        int mValue = mSharedPreference.getInt(KEY_SELECT_VALUE, 0);
         setTichMark(mValue);
     }
     
     /**
-     * Shows only the tick for index, hides the other four, stores index in mSelectValue, passes it
-     * to addRowsData and commits it to preferences. For example, index 2 makes tick_row3 visible
-     * and leaves mSelectValue at 2. An index outside 0 to 4, such as a stored 7, falls to default
-     * and changes nothing: the ticks keep their layout state and mSelectValue stays 0, so a later
-     * back press reports "Parks".
+     * Shows only the tick for index, hides the others, stores index in mSelectValue, passes it
+     * to addRowsData and commits it to preferences. For example, index 2 makes the restaurants
+     * tick visible and leaves mSelectValue at 2. An index outside the category table, such as a
+     * stored 7 or the -1 from indexOfRow, changes nothing: the ticks keep their current state and
+     * mSelectValue keeps its value, which is 0 on opening, so a later back press reports "Parks".
      */
     private void setTichMark(int index){
-    	switch (index) {
-		case 0:
-			this.mSelectValue = 0;
-			tick_row1.setVisibility(View.VISIBLE);
-			tick_row2.setVisibility(View.GONE);
-			tick_row3.setVisibility(View.GONE);
-			tick_row4.setVisibility(View.GONE);
-			tick_row5.setVisibility(View.GONE);
-			mCategoryData.addRowsData(0);/* RowsDataFile to save the data*/
-			SharedPreferences mSharedPreference = getSharedPreferences("SelectValue_category", 0);
-			SharedPreferences.Editor mEditor = mSharedPreference.edit();
-			// commit writes synchronously on the UI thread, and its boolean result is ignored.
-			mEditor.putInt("selectValue",this.mSelectValue).commit();
-			break;
-		case 1:
-			this.mSelectValue = 1;
-			tick_row2.setVisibility(View.VISIBLE);
-			tick_row1.setVisibility(View.GONE);
-			tick_row3.setVisibility(View.GONE);
-			tick_row4.setVisibility(View.GONE);
-			tick_row5.setVisibility(View.GONE);
-			
-			SharedPreferences mPref = getSharedPreferences("SelectValue_category", 0);
-			SharedPreferences.Editor mEdit = mPref.edit();
-			mEdit.putInt("selectValue",this.mSelectValue).commit();
-			// This case commits the preference before calling addRowsData; the other cases call
-			// addRowsData first.
-			mCategoryData.addRowsData(1);
-			break;
-		case 2:
-			this.mSelectValue = 2;
-			tick_row3.setVisibility(View.VISIBLE);
-			tick_row1.setVisibility(View.GONE);
-			tick_row2.setVisibility(View.GONE);
-			tick_row4.setVisibility(View.GONE);
-			tick_row5.setVisibility(View.GONE);
-			mCategoryData.addRowsData(2);
-			SharedPreferences mSPreference = getSharedPreferences("SelectValue_category", 0);
-			SharedPreferences.Editor mEdltior = mSPreference.edit();
-			mEdltior.putInt("selectValue",this.mSelectValue).commit();
-			break;
-		case 3:
-			this.mSelectValue = 3;
-			tick_row4.setVisibility(View.VISIBLE);
-			tick_row1.setVisibility(View.GONE);
-			tick_row2.setVisibility(View.GONE);
-			tick_row3.setVisibility(View.GONE);
-			tick_row5.setVisibility(View.GONE);
-			mCategoryData.addRowsData(3);
-			SharedPreferences mPreference_category = getSharedPreferences("SelectValue_category", 0);
-			SharedPreferences.Editor mEdltr = mPreference_category.edit();
-			mEdltr.putInt("selectValue",this.mSelectValue).commit();
-			break;
-		case 4:		
-			this.mSelectValue = 4;
-			tick_row5.setVisibility(View.VISIBLE);
-			tick_row1.setVisibility(View.GONE);
-			tick_row2.setVisibility(View.GONE);
-			tick_row3.setVisibility(View.GONE);
-			tick_row4.setVisibility(View.GONE);
-			
-			
-		
-			mCategoryData.addRowsData(4);
-			SharedPreferences mPreference = getSharedPreferences("SelectValue_category", 0);
-			SharedPreferences.Editor mEditr = mPreference.edit();
-			mEditr.putInt("selectValue",this.mSelectValue).commit();
-			break;
-		default:
-			break;
-		  }
+    	if (index < 0 || index >= mTicks.length) {
+    		return;
+    	}
+    	this.mSelectValue = index;
+    	for (int i = 0; i < mTicks.length; i++) {
+    		mTicks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    	}
+    	mCategoryData.addRowsData(index);/* RowsDataFile to save the data*/
+    	SharedPreferences mSharedPreference = getSharedPreferences(PREFS_CATEGORY, 0);
+    	SharedPreferences.Editor mEditor = mSharedPreference.edit();
+    	// commit writes synchronously on the UI thread, and its boolean result is ignored.
+    	mEditor.putInt(KEY_SELECT_VALUE, this.mSelectValue).commit();
+    }
+    
+    /**
+     * Returns the position of rowId in CATEGORY_ROW_IDS, or -1 when the id is not a category row.
+     */
+    private int indexOfRow(int rowId){
+    	for (int i = 0; i < CATEGORY_ROW_IDS.length; i++) {
+    		if (CATEGORY_ROW_IDS[i] == rowId) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     @Override
@@ -202,28 +152,16 @@
         {
             case R.id.backbutton:
             	isSelfPause = true;
-            	// This mapping must follow the row order used for the ticks; for example, 3 gives
-            	// "Museums" because tick_row4 belongs to museums_row.
-            	if(mSelectValue==0){
-            		mSelectedCategory = "Parks";
-            	}
-            	else if(mSelectValue==1){
-            		mSelectedCategory = "Playgrounds";
-            	}
-            	else if(mSelectValue==2){
-            		mSelectedCategory = "Restaurants";
-            	}
-            	else if(mSelectValue==3){
-            		mSelectedCategory = "Museums";
-            	}
-            	else if(mSelectValue==4){
-            		mSelectedCategory = "Indoor Playareas";
+            	// The names follow the row order of CATEGORY_ROW_IDS; for example, 3 gives
+            	// "Museums" because museums_row is the fourth row.
+            	if(mSelectValue >= 0 && mSelectValue < CATEGORY_NAMES.length){
+            		mSelectedCategory = CATEGORY_NAMES[mSelectValue];
             	}
             	// Kept in the same preferences file as the index, under its own key, so both
             	// persist together.
-            	SharedPreferences mSelectCategory = getSharedPreferences("SelectValue_category", 0);
+            	SharedPreferences mSelectCategory = getSharedPreferences(PREFS_CATEGORY, 0);
             	SharedPreferences.Editor mEdit = mSelectCategory.edit();
-            	mEdit.putString("selectCategory", mSelectedCategory).commit();
+            	mEdit.putString(KEY_SELECT_CATEGORY, mSelectedCategory).commit();
             	
 				// The Intent carries no extras, so result code 33 is the only signal passed back,
 				// and the name travels through preferences.
@@ -240,71 +178,10 @@
 	private View.OnClickListener rowclickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Does the same per-index work as setTichMark, keyed by row id instead of index, so a
-			// change to one needs the same change in the other. A click from any other view id
-			// does nothing.
-			switch(v.getId()){
-			case R.id.parks_row:
-				mSelectValue = 0;
-				tick_row1.setVisibility(View.VISIBLE);
-				tick_row2.setVisibility(View.GONE);
-				tick_row3.setVisibility(View.GONE);
-				tick_row4.setVisibility(View.GONE);
-				tick_row5.setVisibility(View.GONE);
-				mCategoryData.addRowsData(0);/* RowsDataFile to save the data*/
-				SharedPreferences mPreference = getSharedPreferences("SelectValue_category", 0);
-				SharedPreferences.Editor  mEditor = mPreference.edit();
-				mEditor.putInt("selectValue", mSelectValue).commit();
-				break;
-			case R.id.playgrounds_row:
-				mSelectValue = 1;
-				tick_row2.setVisibility(View.VISIBLE);
-				tick_row1.setVisibility(View.GONE);
-				tick_row3.setVisibility(View.GONE);
-				tick_row4.setVisibility(View.GONE);
-				tick_row5.setVisibility(View.GONE);
-				mCategoryData.addRowsData(1);
-				SharedPreferences mSharedPreference = getSharedPreferences("SelectValue_category", 0);
-				SharedPreferences.Editor mEdit = mSharedPreference.edit();
-				mEdit.putInt("selectValue", mSelectValue).commit();
-				break;
-			case R.id.restaurants_row:
-				mSelectValue = 2;
-				tick_row3.setVisibility(View.VISIBLE);
-				tick_row1.setVisibility(View.GONE);
-				tick_row2.setVisibility(View.GONE);
-				tick_row4.setVisibility(View.GONE);
-				tick_row5.setVisibility(View.GONE);
-				mCategoryData.addRowsData(2);
-				SharedPreferences  mSPreference = getSharedPreferences("SelectValue_category", 0);
-				SharedPreferences.Editor mEditr = mSPreference.edit();
-				mEditr.putInt("selectValue", mSelectValue).commit();
-				break;
-			case R.id.museums_row:
-				mSelectValue = 3;
-				tick_row4.setVisibility(View.VISIBLE);
-				tick_row1.setVisibility(View.GONE);
-				tick_row2.setVisibility(View.GONE);
-				tick_row3.setVisibility(View.GONE);
-				tick_row5.setVisibility(View.GONE);
-				mCategoryData.addRowsData(3);
-				SharedPreferences  mSPreferences = getSharedPreferences("SelectValue_category", 0);
-				SharedPreferences.Editor mEditor1 = mSPreferences.edit();
-				mEditor1.putInt("selectValue", mSelectValue).commit();
-				break;
-			case R.id.indoorplay_row:
-				mSelectValue = 4;
-				tick_row5.setVisibility(View.VISIBLE);
-				tick_row1.setVisibility(View.GONE);
-				tick_row2.setVisibility(View.GONE);
-				tick_row3.setVisibility(View.GONE);
-				tick_row4.setVisibility(View.GONE);
-				mCategoryData.addRowsData(4);
-				SharedPreferences  mPreferences = getSharedPreferences("SelectValue_category", 0);
-				SharedPreferences.Editor mEdltr = mPreferences.edit();
-				mEdltr.putInt("selectValue", mSelectValue).commit();
-				break;
-			}
+			// Rows share setTichMark with the restore in onCreate, so a tap and a restore tick,
+			// record and store a category the same way. A click from any other view id gives -1,
+			// which setTichMark ignores.
+			setTichMark(indexOfRow(v.getId()));
 		}
 	};
 
